A caller can ask whether a workflow template is linked to a space by key, but there is no such check for links made through a space label. Callers must fetch the template's labels and search them. Offer the same yes/no answer for labels, without breaking existing implementations.

The interface comment says templates are linked in two separate ways, by space key and through a space label, and that each way has its own add, remove and lookup methods. What it does not say is that a yes/no check exists only for the first way: isLinked takes a space key and a template name. For a label, the nearest thing is getLinkedSpaceLabels, which hands back a whole list. The admin resource adds and removes label links through this interface, so asking whether such a link already exists is a natural question there.

I add isSpaceLabelLinked, taking label then template name. It asks getLinkedSpaceLabels for the template and tests whether the label is in the list. Going from the label through getLinkedLabelTemplateNames would probably give the same answer, but starting from the template mirrors the key-based check, which begins from getLinkedSpaces(templateName). Widening isLinked to accept labels would be worse, because a key and a label are both plain strings and could be confused.

DefaultLinkedTemplateManager implements this interface, so a new abstract method would stop it compiling. A default method avoids that and leaves it free to override later. This needs Java 8 or newer as the source level, which still has to be checked in the build. The interface comment also has to mention the check, so a reader knows which method belongs to which kind of link.

If getLinkedSpaceLabels("Approval") returns "docs" and "legal", a caller today gets that list and must search it; the new method returns true for "docs" and false for "hr". "Docs" gives false as well, since contains compares exactly, and an empty list gives false for any label. I assume the implementation returns an empty list rather than null for a template without labels, which is worth confirming. A test should pin down the present, absent and differently cased label, and that a direct space link alone does not make the label check true.

@@ -7,7 +7,8 @@
 
 /**
  * Templates are linked to spaces in two separate ways: directly by space key, and through a space
- * label. Each way has its own add, remove and lookup methods. Lookups come in two forms: names as
+ * label. Each way has its own add, remove, check and lookup methods. The check for a space key is
+ * isLinked, the check for a space label is isSpaceLabelLinked. Lookups come in two forms: names as
  * Strings, or resolved objects. getLinkedSpaces gives space keys and getLinkedSpacesList gives
  * Space instances for the same template, and getLinkedTemplateNames and getLinkedTemplates pair
  * the same way.
@@ -92,6 +93,21 @@
     List<String> getLinkedSpaceLabels(String templateName);
 
     /**
+     * Checks if a workflow template is already linked to a space label. Only links made through
+     * the label count, not direct links to spaces that carry it. The label is compared exactly
+     * as given.
+     * 
+     * @param label name of space label.
+     * @param templateName the name of the workflow template.
+     * 
+     * @return true if the workflow template is linked to the space label
+     */
+    default boolean isSpaceLabelLinked(String label, String templateName)
+    {
+        return getLinkedSpaceLabels(templateName).contains(label);
+    }
+
+    /**
      * @param label name of the space label.
      * 
      * @return a <code>List</code> of workflow templates associated with this space.
